The notice dialog reports the wrong analytics when someone acts on a notice. A confirm click records a message click and then, because every dismissal is treated the same way, also records a close event for the same notice. Each acted-on notice therefore shows up as both opened and closed, which inflates close counts and makes the two events hard to compare.

A close should be recorded only when the notice is dismissed without being acted on. That covers the cancel button, a tap on the view, the back key and a touch outside. A confirm click should record only the message click.

Today `onDismiss` calls `SelectCourseTracker.trackCloseMessageClick(notice.title)` unconditionally after `super.onDismiss(dialog)`. `onBtnClick` first calls `navigate`, which records `trackMessageClick(notice.title)` before switching on the action, and then calls `dismiss()`. That dismissal ends in `onDismiss` like any other. The existing comment in `onDismiss` states the result outright: a confirm click records both a message click and a close. That is the weakness.

The two events are meant to answer different questions: did the user act on the notice, or did they wave it away? With the present lines, a close cannot be told apart from an acted-on notice. Take a notice titled "Spring sale" with action "course". A confirm click records trackMessageClick("Spring sale") and then trackCloseMessageClick("Spring sale"). A cancel click records only trackCloseMessageClick("Spring sale"). The close count is the same in both cases, which is wrong for the confirm case.

The cause is that `onDismiss` has no way to know why the dialog is going away. DialogFragment routes every path through it: `dismiss()` from `onCancelClick`, `dismiss()` from the root-view click listener in `onCreateView`, `dismiss()` from `onBtnClick`, and the dialog's own back-key or outside-touch dismissal. The only path that differs is the confirm button, and that is also the only one that passes through `navigate`.

I could move the close tracking out of `onDismiss` and into each dismiss path instead, calling it from `onCancelClick` and from the root-view listener. That would miss the back key and the touch outside the dialog. Those never reach any method of this class except `onDismiss`, so tracking in `onDismiss` has to stay. The smaller and safer fix is to keep `onDismiss` as the single place that records a close and let it skip the one case that is not a close.

So I keep a private boolean on the fragment that says an action was taken during this showing. `onBtnClick` sets it before it calls `navigate` and `dismiss`. `onDismiss` records the close only when it is still false. The close is still reported through `SelectCourseTracker.trackCloseMessageClick` with `notice.title`, so the tracker and its arguments are untouched. `onCancelClick` and the root-view listener need no change; they simply leave the flag false.

Setting the flag at the start of `onBtnClick` rather than just before `dismiss()` matters a little. It is set before anything can dismiss the dialog. If `navigate` ever fails partway, nothing is dismissed from that click anyway, because `dismiss()` follows it.

The flag belongs to one showing of the dialog, not to the instance forever. If the same instance were shown again after a confirm click, a stale true would swallow the next real close. `onCreateView` runs each time the dialog's view is built, so I clear the flag there, at the top, before binding. Saving the flag in the instance state is not needed. The window in which it is true runs only from the confirm click to the dismissal that follows it, and the click triggers that dismissal itself.

Unknown actions need a decision. `navigate` still records the message click for an action outside the five handled ones, even though it starts nothing. I treat the confirm button as an action in every case, so such a click records a message click and no close. That keeps the rule simple: confirm means acted, everything else means closed. It also matches what `navigate` already reports.

For the "Spring sale" course notice after the change, a confirm click records trackMessageClick("Spring sale") only. A cancel click, a tap on the view, the back key or a touch outside each still record trackCloseMessageClick("Spring sale") once, as they do today. Callers are unaffected. The activity that builds the dialog through the constructor and reads `getNotice()` sees no signature change, and the binding class still calls `onBgClick`, `onCancelClick` and `onBtnClick(v)` exactly as before.

The comments have to follow. The file header says every dismissal records a close, and the comment in `onDismiss` says a confirm click records both. Both become false, so I rewrite them to describe the new rule. I also extend the javadoc of `onBtnClick` to say the dismissal is marked as following an action. A test should pin down four things. A confirm click yields exactly one message-click event and no close event. Cancel, a root-view tap and a system dismissal each yield exactly one close event. Showing the same instance again after a confirm click and then cancelling still records the close.

@@ -3,8 +3,10 @@
  * action into a page start. The notice is saved in the arguments under "notice" and read back in
  * onCreate. onCreateView binds the views, loads the picture and makes a tap on the whole view
  * dismiss the dialog. The buttons reach onCancelClick and onBtnClick through
- * MsgtPopWindow_ViewBinding, and every dismissal ends in onDismiss, which records a close event
- * with the notice title.
+ * MsgtPopWindow_ViewBinding, and every dismissal ends in onDismiss. onDismiss records a close
+ * event with the notice title only when the notice was closed without being acted on: by the
+ * cancel button, a tap on the view, the back key or a touch outside. A confirm click records a
+ * message click in navigate and no close.
  */
 package com.edu.owlclass.mobile.business.home.seletcourse.view;
 
@@ -42,6 +44,11 @@
      */
     ImageView imgvMsgBg;
     private NoticeBean notice;
+    /**
+     * True once the confirm button has been handled in the current showing, so the dismissal that
+     * follows is not recorded as a close. Cleared whenever the view is created.
+     */
+    private boolean actionTaken;
 
     /**
      * The system uses this constructor when it recreates the dialog; the style is restored with
@@ -72,6 +79,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // With a null parent, the root's layout attributes have no parent to apply to.
+        // A freshly built view starts a new showing, in which no action has been taken yet.
+        actionTaken = false;
         View view = inflater.inflate(R.layout.dialog_msg, null);
         // Binding must come before loadBackground, which loads into imgvMsgBg.
         ButterKnife.bind(this, view);
@@ -89,9 +98,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including the ones from onBtnClick and onCancelClick, so a
-        // confirm click records both a message click and a close.
-        SelectCourseTracker.trackCloseMessageClick(notice.title);
+        // Runs for every dismissal. A dismissal that follows a confirm click is not a close, since
+        // navigate has already recorded it as a message click. Every other dismissal, from
+        // onCancelClick, a tap on the view, the back key or a touch outside, records a close.
+        if (!actionTaken) {
+            SelectCourseTracker.trackCloseMessageClick(notice.title);
+        }
     }
 
     private void loadBackground(Context context) {
@@ -116,9 +128,11 @@
 
     /**
      * The page is started from the button's context before dismiss runs, and navigate records the
-     * click before it reads the action.
+     * click before it reads the action. The showing is marked as acted on first, so the dismissal
+     * that follows is not recorded as a close in onDismiss.
      */
     public void onBtnClick(View v) {
+        actionTaken = true;
         navigate(v.getContext(), notice);
         dismiss();
     }
